Once a SingleTask has produced a valid result, that result answers every later run for as long as the object lives. That suits values that never change, but not short-lived ones such as bidding tokens, which may be stale long before the process ends.

Let a subclass state, in milliseconds at construction, how old its result may get. A result that has reached that age should count as no result, so the next run does the work again and logs why. Zero or less means a finished result is never reused. Tasks that state no limit must behave as they do now.

The present rule for reusing a result looks only at the value. isGotValidResult accepts a String when it is non-empty and anything else when it is non-null, and nothing in it asks when the value was obtained. The class header says the same thing in prose: run() either answers from a cached valid result or starts doRun, and only a null or empty-string result leads to another doRun. So the first good value is final for the life of the object, unless a subclass interferes with the protected mResult field itself.

For a constant that is exactly right. For a value that ages it is a trap, because nothing fails locally: callers keep receiving a perfectly well-formed string that may no longer be worth anything. BidTokenFetcher is a SingleTask<String>, and a bidding token is probably the kind of value that goes stale, although how long one stays usable still has to be checked before anyone picks a number for it. I therefore leave that class alone and only make the choice available.

The limit belongs to the kind of result, not to an individual caller, so I take it at construction next to the task name. A limit passed with each run would sit badly with the queue: callers arriving during a run all get the same result, so two callers with different limits could not both be honoured. Clearing mResult from the outside on a timer is also possible, but it needs scheduling and could collide with a run in flight. Comparing ages when a run is requested needs neither.

The existing constructor stays and delegates with Long.MAX_VALUE. The age test is a plain "less than the limit", and no real age gets anywhere near that value, so these tasks keep their result indefinitely as they do today. This also covers a subclass that assigns mResult directly without a time ever being recorded: the age is then counted from zero, which is still below the maximum. With a finite limit such a value could look too old, so a subclass that wants ageing should let doRun supply the result.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by network synchronisation, which could make a fresh result look ancient or an old one look new. The uptime clock stops during deep sleep, so a token fetched before the phone slept for an hour would appear minutes old. Elapsed real time only moves forward and includes sleep, which is what the age of such a value means.

The time is recorded right after doRun returns, on the executor thread, beside the assignment to mResult. Recording it before the call would charge a slow fetch against the lifetime of its own result. Both writes come before dispatchTaskCallbackOnMainThread, which is synchronized, so the time becomes visible to other threads in the same way the result already does and needs no extra volatile or lock.

Take a limit of 60000 and a result "abc" recorded at 10000. A run at 30000 sees an age of 20000 and reuses "abc", as the present code would. A run at 70000 sees an age of exactly 60000. The present code still accepts "abc" there because it is non-empty; the new check rejects it, since an age equal to the limit is already too old, and doRun is called. If that call returns "", then "" overwrites "abc" and is what gets delivered, so an outdated value never stands in for a failed refresh.

Zero needs no special case. An age is never below zero, so with a limit of 0 every finished result is rejected and each new run does the work, while callers who arrive during a run still share its result. Negative limits behave identically. I prefer that to reading zero as "no limit", because a lifetime computed as zero ought to lead to more fetching, not to keeping the value for ever.

One gap is deliberate. The age is judged when the decision to reuse is made, but delivery is posted to the main thread, so a result can cross its limit while that post waits. Checking again at delivery would mean starting a second run for callers who have already been promised an answer, all to gain what is normally a very short time. I state this in the comment on the age check so that nobody takes the limit for a guarantee at the instant of the callback.

The comments that call a kept result permanent have to mention age as well. Tests should pin four things with a controlled clock: no limit means a single doRun however much time passes; just under the limit reuses the result; exactly at the limit calls doRun again and delivers the new value; and a limit of 0 calls doRun on every run that starts after the previous one has finished. An empty string must still lead to a fresh run whatever its age.

@@ -3,10 +3,13 @@
  * either answers from a cached valid result or starts doRun on the general executor. Callers
  * arriving while a run is in flight are queued, and every callback gets the same result on the
  * main thread, after which new runs are accepted. A null or empty-string result counts as no
- * result, so the next run() calls doRun again.
+ * result, so the next run() calls doRun again. A subclass may also give its result a maximum
+ * age; once the result is that old it counts as no result too. Without a maximum age a valid
+ * result is kept for good.
  */
 package com.lanbelor.ads.task;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,9 +24,27 @@
     protected String mTaskName;
     private volatile boolean isRunning;
     protected T mResult;
+    private final long mMaxResultAgeMillis;
+    // SystemClock.elapsedRealtime() at the moment doRun returned mResult. Like mResult, it is
+    // written on the executor thread before the result is dispatched.
+    private long mResultTimeMillis;
 
+    /**
+     * Creates a task whose result never gets too old: once valid, it answers every later run.
+     */
     public SingleTask(String taskName) {
+        this(taskName, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param taskName           name of the task, used in the log
+     * @param maxResultAgeMillis how long a result may be reused, counted from the moment doRun
+     *                           returned it. With zero or less a finished result is never reused,
+     *                           but callers arriving during a run still share its result.
+     */
+    public SingleTask(String taskName, long maxResultAgeMillis) {
         this.mTaskName = taskName;
+        this.mMaxResultAgeMillis = maxResultAgeMillis;
     }
 
     /**
@@ -47,6 +68,8 @@
             } else {
                 MultiAsyncTaskExecutor.GENERAL_EXECUTOR.execute(() -> {
                     mResult = doRun();
+                    // Taken after doRun, so a slow run does not use up the age of its own result.
+                    mResultTimeMillis = SystemClock.elapsedRealtime();
                     dispatchTaskCallbackOnMainThread(callback);
                 });
             }
@@ -55,13 +78,27 @@
 
     /**
      * A String is valid only when non-empty, and any other type when non-null. For example, null
-     * or "" makes the next run call doRun again, while 0 or an empty list is kept.
+     * or "" makes the next run call doRun again, while 0 or an empty list is kept. Whatever the
+     * type, a result that has reached the maximum age is no longer valid.
      */
     private boolean isGotValidResult() {
-        if (mResult instanceof String) {
-            return !TextUtils.isEmpty(mResult.toString());
+        boolean hasResult = mResult instanceof String
+                ? !TextUtils.isEmpty(mResult.toString())
+                : mResult != null;
+        return hasResult && !isResultTooOld();
+    }
+
+    /**
+     * The age is judged when a run decides whether to reuse the result, not at delivery. A result
+     * that reaches its maximum age while the post to the main thread is waiting is still delivered.
+     */
+    private boolean isResultTooOld() {
+        long ageMillis = SystemClock.elapsedRealtime() - mResultTimeMillis;
+        if (ageMillis < mMaxResultAgeMillis) {
+            return false;
         }
-        return mResult != null;
+        log("SingleTaskRunner result is too old (" + ageMillis + " ms), run again.");
+        return true;
     }
 
     private synchronized void dispatchTaskCallbackOnMainThread(TaskCallback<T> callback) {
